User info responses can only be decoded in one way today: decoding always writes the result to shared preferences, and the caller gets nothing back. Code that has just fetched the profile cannot use the decoded values directly. It also cannot tell whether anything was stored at all.

Decoding user info should hand the decoded user back to the caller, or null when the response has no usable "data" object. Storage must keep working exactly as now. There should also be a way to read user info from a response without overwriting the stored profile, so a response can be inspected or compared without side effects.

DecodeUserInfo is declared void. It builds a JSONObject from the text, requires a "data" object through getJSONObject, and fills a new UserInfo field by field with optString and optInt. It then passes that model to SharePreferenceUtil.putUserInfo, using AppManager's top activity as the context. If "data" is missing or is not an object, the JSONException is printed and the method simply ends. That leaves a caller with no signal at all. It cannot tell a stored profile from a failed parse, and it cannot use the UserInfo that was just built.

The other decoders in this class return their model and use null for failure. User info is the odd one out, and the class header comment says so openly: the result is stored "rather than returning it". That asymmetry is the gap. Decoding and persisting are welded together, so the only way to see decoded user data is to read it back out of preferences. Decoding a response without persisting it is not possible at all.

I want two things. DecodeUserInfo should keep doing exactly what it does and also return the model it stored, or null when the parse fails. A second public entry point, ParseUserInfo, should take the same JSON and return the same UserInfo without touching preferences. Its name follows the capitalised style of the existing decoders.

To keep the two from drifting apart, the field-by-field reading moves into a private helper, readUserInfo, which takes the "data" JSONObject. It contains nothing that can throw a checked exception, because opt* never throws. Both public methods then differ only in whether they store, and the optString and optInt comment travels with the field reads it describes.

I considered having DecodeUserInfo call ParseUserInfo and then store the result when it is non-null. The catch is the checked exception. putUserInfo probably does not declare JSONException. If it does not, wrapping it alone in a try that catches JSONException would not compile. If it did, calling it outside a try would not compile either. Keeping the whole sequence in one try avoids depending on that signature. That sequence is the JSONObject constructor, getJSONObject, readUserInfo and putUserInfo, the same shape as today. A "data" failure is therefore still caught before anything is stored, as it is now.

Changing the return type from void to UserInfo is compatible with every existing caller. MainActivity, AuthLoginActivity, UserCenterActivity and Fragment04 all invoke DecodeUserInfo as a bare statement, which still compiles and still stores the same data. Nothing about the preferences format changes: putUserInfo receives a UserInfo filled with the same keys and the same opt defaults. The context source stays AppManager's top activity, so the requirement that an activity be registered remains.

The comment above getJSONObject currently says nothing is stored on failure. I extend it to say that null is returned as well. The header comment is now false on the point of returning, so it needs rewording, and it should mention the non-storing variant.

Take the input {"data":{"account":"a1","vip":"3"}}. Today a UserInfo with account "a1", vip 3 and every other string "" and int 0 is stored, and the call yields nothing. With the new code the same object is stored and also returned. ParseUserInfo on the same text returns an equal-valued UserInfo and leaves preferences untouched.

Now take {"code":1}, with no "data" key. Today getJSONObject throws, the stack trace is printed and nothing is stored. Afterwards the same happens, and both methods return null. If "data" is present but is a string or JSON null, getJSONObject also throws, with the same outcome. Malformed text fails in the constructor, again giving null.

A test should check several things. DecodeUserInfo returns a model whose fields match what putUserInfo received. ParseUserInfo returns the same values but stores nothing, so a previously stored profile survives. Both return null for a response lacking an object under "data". A numeric string such as "3" should come back as 3 in vip, percent, upgrade or yz through either method.

@@ -2,7 +2,8 @@
  * Converts JSON response text into model objects. Most decoders build a Gson per call, map the
  * whole text onto one model class and turn any parse error into null, so callers must check for
  * null. DecodeUserInfo instead reads fields by hand from the "data" object. It stores the result
- * through SharePreferenceUtil rather than returning it.
+ * through SharePreferenceUtil and also returns it, or returns null when nothing could be read.
+ * ParseUserInfo reads the same fields the same way but stores nothing.
  */
 package com.rennetro.kdw.utils;
 
@@ -111,35 +112,54 @@
         }
     }
 
-    public static void DecodeUserInfo(String json) {
+    public static UserInfo DecodeUserInfo(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             // A "data" object is required; if it is missing or not an object, getJSONObject throws
-            // JSONException, which is only printed, and nothing is stored.
+            // JSONException, which is only printed, nothing is stored and null is returned.
             JSONObject dataobj = jsonObject.getJSONObject("data");
-            UserInfo model = new UserInfo();
-            // optString gives "" and optInt gives 0 for a missing key, so absent fields are stored
-            // as empty or zero rather than failing; a numeric string such as "3" still reads as 3
-            // through optInt.
-            model.account = dataobj.optString("account");
-            model.avatar = dataobj.optString("avatar");
-            model.money = dataobj.optString("money");
-            model.sex = dataobj.optString("sex");
-            model.mobile = dataobj.optString("mobile");
-            model.mail = dataobj.optString("mail");
-            model.uid = dataobj.optString("uid");
-            model.nick = dataobj.optString("nick");
-            model.vip = dataobj.optInt("vip");
-            model.percent = dataobj.optInt("percent");
-            model.upgrade = dataobj.optInt("upgrade");
-            model.yz = dataobj.optInt("yz");
-            model.card = dataobj.optString("card");
-            model.name = dataobj.optString("name");
+            UserInfo model = readUserInfo(dataobj);
             // The top activity from AppManager serves as the context, so at least one activity
             // must be registered.
             SharePreferenceUtil.putUserInfo(AppManager.getInstance().getActivity(), model);
+            return model;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
+
+    public static UserInfo ParseUserInfo(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // Same "data" requirement as DecodeUserInfo, but nothing is ever stored; a missing or
+            // non-object "data" is printed and null is returned.
+            return readUserInfo(jsonObject.getJSONObject("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static UserInfo readUserInfo(JSONObject dataobj) {
+        UserInfo model = new UserInfo();
+        // optString gives "" and optInt gives 0 for a missing key, so absent fields come back
+        // as empty or zero rather than failing; a numeric string such as "3" still reads as 3
+        // through optInt.
+        model.account = dataobj.optString("account");
+        model.avatar = dataobj.optString("avatar");
+        model.money = dataobj.optString("money");
+        model.sex = dataobj.optString("sex");
+        model.mobile = dataobj.optString("mobile");
+        model.mail = dataobj.optString("mail");
+        model.uid = dataobj.optString("uid");
+        model.nick = dataobj.optString("nick");
+        model.vip = dataobj.optInt("vip");
+        model.percent = dataobj.optInt("percent");
+        model.upgrade = dataobj.optInt("upgrade");
+        model.yz = dataobj.optInt("yz");
+        model.card = dataobj.optString("card");
+        model.name = dataobj.optString("name");
+        return model;
+    }
 }
